The file picker tests only check that an unrelated `.txt` file is hidden. Nothing checks names that contain an accepted suffix without ending in it, such as a backup `site.xml.bak` or `plan.dwgx`. The tests should make sure the XML and CAD filters reject such look-alike names, so a loose suffix match cannot slip through.

Both tests put a matching file and a plainly foreign `notes.txt` into the software directory. They then read the names from the adapter behind the `fileSelectView` list. That shows the filter separates `.xml` from `.txt`, but it says nothing about where in the name the suffix has to sit. A filter that checks whether a name contains "xml", "dxf" or "dwg" passes both tests today, yet it would offer `site.xml.bak` as an XML file. Picking that file and confirming would hand a backup to whoever listens for `FileSelectEnum.XML`, which is the kind of bad input the picker exists to keep out.

I want the tests to pin down the edge rather than change the picker. There are two ways to do it. I could stuff more files into the first test, but that test is about clicking a row and getting the result back through the listener. It is clearer to give the XML look-alikes a test of their own. For the CAD filter, "*.dxf,*.dwg" is one entry holding two suffixes, and the existing test already builds its directory and name list. So I add the near-miss files and the extra negative assertions right there.

The look-alikes have one of two shapes: an accepted suffix followed by a further extension (`.xml.bak`, `.dxf.bak`), or an accepted suffix with extra letters appended (`.xmlx`, `.dwgx`). Take `site.xml.bak` under the XML filter. A contains-style match lists it today, and the new test would fail. A proper end-of-name match leaves it out, and the test passes. Likewise, `plan.dwgx` must not appear in the CAD list while `plan.dwg` still does.

I deliberately do not assert anything about a bare name like `xml` or about upper-case suffixes. Whether those should match is a policy choice the current code does not settle, and the test should not invent one. The new XML test only asserts absences, so leftover files from the other tests in the same directory do not disturb it. All existing checks stay as they are.

@@ -78,6 +78,8 @@
         dir.mkdirs();
         new File(dir, "plan.dxf").createNewFile();
         new File(dir, "plan.dwg").createNewFile();
+        new File(dir, "plan.dxf.bak").createNewFile();
+        new File(dir, "plan.dwgx").createNewFile();
         new File(dir, "notes.txt").createNewFile();
         Intent intent = new Intent().putExtras(FileSelectServices.getInstance()
                 .getFileSelectBundle(FileSelectServices.FileSelectEnum.DXF_DWG.ordinal()));
@@ -88,5 +90,25 @@
         for (int i = 0; i < adapter.getCount(); i++) names.add(String.valueOf(adapter.getItem(i)));
         assertTrue(names.toString(), names.contains("plan.dxf") && names.contains("plan.dwg"));
         assertFalse(names.toString(), names.contains("notes.txt"));
+        assertFalse(names.toString(), names.contains("plan.dxf.bak"));
+        assertFalse(names.toString(), names.contains("plan.dwgx"));
+    }
+
+    /** A suffix counts only at the end of the name: look-alikes such as "site.xml.bak" stay hidden. */
+    @Test
+    public void xmlFilterSkipsNamesThatOnlyContainTheSuffix() throws Exception {
+        File dir = new File(SystemDirectory.getSoftwareDirectory());
+        dir.mkdirs();
+        new File(dir, "site.xml.bak").createNewFile();
+        new File(dir, "site.xmlx").createNewFile();
+        Intent intent = new Intent().putExtras(FileSelectServices.getInstance()
+                .getFileSelectBundle(FileSelectServices.FileSelectEnum.XML.ordinal()));
+        FileOpenActivity activity = Robolectric.buildActivity(FileOpenActivity.class, intent).setup().get();
+
+        ListAdapter adapter = listOf(activity.findViewById(R.id.fileSelectView)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(String.valueOf(adapter.getItem(i)));
+        assertFalse(names.toString(), names.contains("site.xml.bak"));
+        assertFalse(names.toString(), names.contains("site.xmlx"));
     }
 }
